Rebinding a gallery cell to an item whose path has the same text but is a separate String blanks the thumbnail and loads it again. The cell should keep the thumbnail, or the load already under way, so the grid doesn't flicker or repeat work.

showThumbnail decides whether a load is needed with view.getTag() != galleryItem.path. Both sides are references, so the test asks whether the two are the same object, not whether they name the same picture. The comment above it admits that an equal path in another String instance counts as changed. The adapter binds holders with items.get(position), so if its list is rebuilt with fresh items, every visible cell probably hits this case and goes through setImageDrawable(null).

Take a view tagged "/pictures/a.jpg" and an item whose path is a second String with those characters. Today the condition is true, so the drawable is cleared and a new loader executes. With a comparison by value the condition is false and the view is left alone. For a tag of "/pictures/a.jpg" and a path of "/pictures/b.jpg", both forms are true and the load goes ahead as before.

The tag can be null on a view that has never been loaded, so calling equals directly on it is unsafe. I want a small private helper that treats two nulls as equal, which matches what the reference test gives for null against null, and otherwise uses equals. Interning paths would also work, but it would put the burden on whoever creates items. When a load is skipped I leave the tag untouched, so it remains the instance belonging to the load already started. That matters if the callback compares its own item's path by reference; I still have to check that it relies on the tag and not on the holder's current item.

One consequence is visible: a fresh item with an equal path no longer forces a reload, so a file rewritten under the same path, or a load that failed, is not retried by such a rebind. This already holds when the same String instance is bound again. A test should pin down that an equal but distinct path leaves the drawable and tag alone, that a different path clears the view, and that a null tag with a real path still loads.

@@ -62,9 +62,9 @@
      * @param view        ImageView which will receive the thumbnail.
      */
     protected final void showThumbnail(final T galleryItem, final ImageView view) {
-        // This compares references, not equals; an equal path held in a different String instance
-        // counts as changed and reloads.
-        if (view.getTag() != galleryItem.path) {
+        // Paths are compared by value, so an equal path from a rebuilt item keeps the thumbnail, or
+        // the load already running for it. The tag then stays the String instance of that load.
+        if (!isTaggedWith(view, galleryItem.path)) {
             // Clearing first keeps a recycled view from showing the previous item's thumbnail
             // while the new one loads.
             view.setImageDrawable(null);
@@ -89,4 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether the last thumbnail requested for the view belongs to the given path.
+     *
+     * @param view ImageView whose tag holds the path of its last request, or null if none.
+     * @param path path of the item to show, may be null.
+     * @return true if both paths are equal or both are null.
+     */
+    private static boolean isTaggedWith(final ImageView view, final String path) {
+        final Object tag = view.getTag();
+        return tag == null ? path == null : tag.equals(path);
+    }
+
 }
